The local stations page should keep working when the driver changes city while it is running, but our tests only cover that with a reload Intent written by hand. The Intent the city picker really produces is only ever used to open a fresh page. The playback check also taps only the first station, so a page that always plays its first row would pass.

Please cover the whole trip: from a running local page to the picker, back with the chosen city's stations, playing a station other than the first, then changing city again. Keep every existing check.

The local stations page can receive a city in two ways: as the Intent that creates it, or as a new Intent delivered while it is already on screen. The launch mode assertion says as much, since its comment explains that singleTask lets a city pick return to the running page through onNewIntent. Both routes have some coverage today, but they are never joined.

The first test taps the first city in the picker, reads back the Intent Robolectric recorded, and passes it to buildActivity. That proves the picker's Intent can start a page. The running page is then exercised with something else: an Intent built inside the test with link_url set to c2. So the picker's own extras never reach newIntent, and the hand-written Intent never came from a picker.

That gap matters because the two entry points could read their Intents differently. Suppose the picker sent its link under another key and only the creation path understood it. The present test would still pass: the fresh page would list r1 and r2, and the hand-built c2 would turn them into r3 and r4. A driver changing city from the page would keep seeing the old stations, and nothing here would notice.

The playback check has a similar blind spot. It taps the cover of child 0 and waits for r3, which is the first id of the list. If the click handler ignored the row and always started the first station, the result would still be r3. A tap on the second row is the cheapest input that tells the two behaviours apart.

I want a third test for this instead of stretching the first one. The first already runs from categories to playback, and a failure late in it says little about which step broke. A separate test can start with the local page already open, which is the situation in question, and stay short.

The starting city needs some care. If the page began with a list that already held r1, a wait for r1 after the pick would be satisfied by the old data. Starting with c2 avoids that: the page first lists r3 and r4, while the first city in the picker gives r1 and r2. The two lists share no id, so waiting for the first expected id really does wait for the reload.

With those values the trip is concrete. The page opens on c2 and shows r3, r4. A click on tv_city must start RadioCityListActivity, and that recorded Intent opens the picker. Its first city yields an Intent for RadioLocalActivity, which goes unchanged to newIntent on the same controller. The list must become r1, r2, and a tap on row 1 must make r2 the current item. A page that always plays its first row would give r1, and the wait for r2 would not be met.

I also send c2 once more at the end. A page that honours only the first new Intent, or that decides c2 is already loaded because it was the creation link, would stay on r1, r2. Expecting r3, r4 again rules that out for the price of two lines.

The new test repeats several steps the first already has: opening the picker and tapping a city, checking a reloaded list, tapping a cover, and preparing WorkManager. Copying them would leave two versions of each wait to keep aligned, so I move them into private static helpers and let the first test call them. Every assertion has to survive the move: three groups, view_flipper on child 1, the started class name, the exact id order, loading_flipper on child 1, and the current item's id.

The list helper takes the expected ids as varargs, waits until the first one appears, then compares the whole list in order. Waiting for full equality is the obvious alternative, but a wrong second id would then show up as an expired wait and not as a comparison of the two lists. The catch is that the first expected id must be absent beforehand, so I state that in the helper's comment.

For the tap I prefer asking the RecyclerView for the holder at an adapter position over taking a child by index. After one list replaces another, views that are animating out can still be children for a while, so a child index need not match a row. The holder lookup skips removed items. For row 0 in the first test it is still the cover of r3, and the layout call comes just before the lookup so that the row exists.

WorkManager has to be ready in any test that plays something, because PlaybackBindings clears the last-source work on each new item. The present block probes getInstance and initialises only when that throws IllegalStateException, as a second initialize would throw too. Both playing tests need the same probe, whichever runs first in the process, so it becomes a helper with its explanation attached.

Two things rest on code elsewhere and should be confirmed when this runs. The picker opened from the page probably shows the same three groups as the one opened with a city extra, since the groups look like server data. MusicSdkEnv.setUp probably leaves the shared PlayManager usable for a second playing test. Waiting for a specific id, not just any item, already protects against a station left over from another test.

The comment at the top counts two static helpers and describes two tests, and both statements stop being true, so I bring it up to date. The class comment lists what the local page is tested for and should mention the city change while running. Nothing outside the tests changes, and both existing test methods keep their names.

@@ -3,8 +3,10 @@
  * polling with MusicSdkEnv.await for each asynchronous load. The first test walks categories, city
  * picker and local stations, feeding each Intent a screen starts into the next buildActivity. The
  * second binds the home page's local card to a bare FragmentActivity and follows its click to the
- * local page. The two static helpers read what the lists hold: firstPageList finds the category
- * fragment's RecyclerView, and stationIds reads the ids from its RadioGridAdapter. PlayManager is
+ * local page. The third changes the city of a local page that is already running, through the
+ * picker the page itself opens. Two static helpers read what the lists hold: firstPageList finds
+ * the category fragment's RecyclerView, and stationIds reads the ids from its RadioGridAdapter.
+ * The other helpers carry out the steps that more than one test needs. PlayManager is
  * a shared singleton, so each playback check waits for a specific id and not just any item.
  */
 package com.baidu.car.radio.radio;
@@ -53,7 +55,8 @@
 /**
  * All radio categories (a tab per server category, the first page listing its stations),
  * the city picker (cities grouped by letter; a city tap opens its local stations) and the local
- * stations page (its link_url, a new one handed to onNewIntent, and a tap that plays a station).
+ * stations page (its link_url, a new one handed to onNewIntent, a city picked while it runs, and
+ * a tap that plays the tapped station).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OrdersActivityTest.OrdersApp.class)
@@ -63,14 +66,7 @@
     public void categoriesAndCityPickerLeadToStations() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MusicSdkEnv.setUp(app);
-        // getInstance throws IllegalStateException while WorkManager is uninitialised, so this
-        // probe initialises it with a default Configuration only the first time in the process; a
-        // second initialize call would throw.
-        try { // PlaybackBindings clears the last-source work on each new item
-            WorkManager.getInstance(app);
-        } catch (IllegalStateException notYet) { // the manifest's start-up provider does not run here
-            WorkManager.initialize(app, new Configuration.Builder().build());
-        }
+        initWorkManager(app);
 
         FragmentActivity categories = Robolectric.buildActivity(RadioCategoryActivity.class).setup().get();
         TabLayout tabs = categories.findViewById(R.id.tabLayout);
@@ -91,18 +87,7 @@
         // The city extra names the current city; once loaded, the picker shows three letter
         // groups.
         Intent pick = new Intent(app, RadioCityListActivity.class).putExtra("city", "北京");
-        FragmentActivity cities = Robolectric.buildActivity(RadioCityListActivity.class, pick).setup().get();
-        RecyclerView groups = cities.findViewById(R.id.rv_list);
-        MusicSdkEnv.await(() -> groups.getAdapter().getItemCount() == 3);
-        // The flipper must show child 1 once the groups are loaded.
-        assertEquals(1, ((ViewFlipper) cities.findViewById(R.id.view_flipper)).getDisplayedChild());
-        PageTestEnv.layOut(cities.getWindow().getDecorView());
-        // Each group row holds its own nested RecyclerView; tapping the first city of the first
-        // group starts an Intent that Robolectric only records, so it is read back here.
-        RecyclerView firstGroup = groups.getChildAt(0).findViewById(R.id.recycler_view);
-        firstGroup.getChildAt(0).findViewById(R.id.txt_name).performClick();
-        Intent local = shadowOf(cities).getNextStartedActivity();
-        assertEquals(RadioLocalActivity.class.getName(), local.getComponent().getClassName());
+        Intent local = pickFirstCity(pick);
 
         // The recorded Intent goes into buildActivity, so the local page gets exactly the extras
         // the picker set; that city's stations are r1 and r2.
@@ -114,16 +99,9 @@
         // newIntent hands link_url c2 to the running activity, which reloads; the wait looks for
         // r3, absent from the first list, so it cannot pass on the old data.
         controller.newIntent(new Intent(app, RadioLocalActivity.class).putExtra("link_url", "c2"));
-        MusicSdkEnv.await(() -> stationIds(stations).contains("r3"));
-        assertEquals(Arrays.asList("r3", "r4"), stationIds(stations));
-        // After the reload, loading_flipper must show child 1.
-        assertEquals(1, ((ViewFlipper) controller.get().findViewById(R.id.loading_flipper)).getDisplayedChild());
-        PageTestEnv.layOut(controller.get().getWindow().getDecorView());
+        awaitStations(controller.get(), "r3", "r4");
         // Row 0 is now r3, so tapping its cover must make r3 the current item.
-        stations.getChildAt(0).findViewById(R.id.iv_cover).performClick();
-        MusicSdkEnv.await(() -> PlayManager.getInstance().getCurrentItem() != null
-                && "r3".equals(PlayManager.getInstance().getCurrentItem().getId()));
-        assertEquals("r3", PlayManager.getInstance().getCurrentItem().getId());
+        playStation(controller.get(), 0, "r3");
     }
 
     /** The radio home's local card opens the local page by its list's key; its city title and back work. */
@@ -170,6 +148,35 @@
                 .getActivityInfo(new ComponentName(app, RadioLocalActivity.class), 0).launchMode);
     }
 
+    /** A city picked from the running local page replaces its stations, and so does the next one. */
+    @Test
+    public void cityPickedFromTheRunningLocalPageReplacesItsStations() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MusicSdkEnv.setUp(app);
+        initWorkManager(app);
+
+        // The page starts on c2 because its stations share no id with those of the picker's first
+        // city, so no wait below can pass on the list it is meant to see replaced.
+        Intent start = new Intent(app, RadioLocalActivity.class).putExtra("link_url", "c2");
+        ActivityController<RadioLocalActivity> controller = Robolectric.buildActivity(RadioLocalActivity.class, start).setup();
+        awaitStations(controller.get(), "r3", "r4");
+
+        controller.get().findViewById(R.id.tv_city).performClick();
+        Intent pick = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(RadioCityListActivity.class.getName(), pick.getComponent().getClassName());
+
+        // The page is singleTask, so the picker's own Intent reaches it through onNewIntent; it is
+        // handed over unchanged.
+        controller.newIntent(pickFirstCity(pick));
+        awaitStations(controller.get(), "r1", "r2");
+        // The second row tells the tapped station apart from the first one of the list.
+        playStation(controller.get(), 1, "r2");
+
+        // Going back to the city the page was created with must reload once more.
+        controller.newIntent(new Intent(app, RadioLocalActivity.class).putExtra("link_url", "c2"));
+        awaitStations(controller.get(), "r3", "r4");
+    }
+
     /**
      * Returns the list of the first RadioCategoryFragment that has a view, in fragment manager
      * order, or null while none is created.
@@ -196,4 +203,60 @@
         }
         return ids;
     }
+
+    /**
+     * Readies WorkManager for a test that plays: PlaybackBindings clears the last-source work on
+     * each new item. getInstance throws IllegalStateException while WorkManager is uninitialised,
+     * so this probe initialises it with a default Configuration only the first time in the
+     * process; a second initialize call would throw.
+     */
+    private static void initWorkManager(Application app) {
+        try {
+            WorkManager.getInstance(app);
+        } catch (IllegalStateException notYet) { // the manifest's start-up provider does not run here
+            WorkManager.initialize(app, new Configuration.Builder().build());
+        }
+    }
+
+    /**
+     * Opens the city picker with the given Intent, taps the first city of the first letter group
+     * and returns the Intent for the local page, which Robolectric only records.
+     */
+    private static Intent pickFirstCity(Intent pick) throws Exception {
+        FragmentActivity cities = Robolectric.buildActivity(RadioCityListActivity.class, pick).setup().get();
+        RecyclerView groups = cities.findViewById(R.id.rv_list);
+        MusicSdkEnv.await(() -> groups.getAdapter().getItemCount() == 3);
+        // The flipper must show child 1 once the groups are loaded.
+        assertEquals(1, ((ViewFlipper) cities.findViewById(R.id.view_flipper)).getDisplayedChild());
+        PageTestEnv.layOut(cities.getWindow().getDecorView());
+        // Each group row holds its own nested RecyclerView.
+        RecyclerView firstGroup = groups.getChildAt(0).findViewById(R.id.recycler_view);
+        firstGroup.getChildAt(0).findViewById(R.id.txt_name).performClick();
+        Intent local = shadowOf(cities).getNextStartedActivity();
+        assertEquals(RadioLocalActivity.class.getName(), local.getComponent().getClassName());
+        return local;
+    }
+
+    /**
+     * Waits for the page to load exactly these stations, in this order. The wait ends on the first
+     * id, so that id must be absent from the list the page showed before.
+     */
+    private static void awaitStations(RadioLocalActivity page, String... ids) throws Exception {
+        RecyclerView stations = page.findViewById(R.id.recyclerView);
+        MusicSdkEnv.await(() -> stationIds(stations).contains(ids[0]));
+        assertEquals(Arrays.asList(ids), stationIds(stations));
+        // After the load, loading_flipper must show child 1.
+        assertEquals(1, ((ViewFlipper) page.findViewById(R.id.loading_flipper)).getDisplayedChild());
+    }
+
+    /** Taps the cover at an adapter position and waits for the station with this id to be current. */
+    private static void playStation(RadioLocalActivity page, int row, String id) throws Exception {
+        RecyclerView stations = page.findViewById(R.id.recyclerView);
+        PageTestEnv.layOut(page.getWindow().getDecorView());
+        // Rows of a replaced list may still be children while they animate out, so no child index.
+        stations.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_cover).performClick();
+        MusicSdkEnv.await(() -> PlayManager.getInstance().getCurrentItem() != null
+                && id.equals(PlayManager.getInstance().getCurrentItem().getId()));
+        assertEquals(id, PlayManager.getInstance().getCurrentItem().getId());
+    }
 }
